On a device connected by cable, such as a TV box or a docked tablet, the app behaves as if it were on mobile data. With a 'Wifi only' setting on, lyrics and streaming are refused, and the check for being on mobile data only says yes, although no mobile data is involved. Wired connections should pass both 'Wifi only' settings just as Wi-Fi does, and should no longer be reported as mobile only. Results for Wi-Fi, for mobile and for no connection must stay as they are, and the plain Wi-Fi check must keep meaning Wi-Fi.

The controller knows two facts about the connection today: whether Wi-Fi is connected, and whether some active network is connected. Everything else is derived from those. isWifiOnlyLyricsOK and isWifiOnlyStreamingOK return false when their setting is on and isWifiAvailable says no, and isOnlyMobileAvailable returns true when isNetworkAvailable says yes and isWifiAvailable says no. The comment on that last method already admits that the active network is not checked to actually be mobile.

The gap is the network that is neither Wi-Fi nor mobile, and the common case is Ethernet. Take a device whose active network is a connected TYPE_ETHERNET one, with Wi-Fi not connected and the streaming setting on. Under the present lines isWifiOnly is true and isWifiAvailable is false, so isWifiOnlyStreamingOK returns false, and isOnlyMobileAvailable returns true. Both answers are wrong for the user: the purpose of the setting is almost certainly to spare a mobile data plan, and a cable does not touch one.

With the new lines the same device is classified as WIRED. isAllowedByWifiOnly(true) then returns true, and isOnlyMobileAvailable compares WIRED with MOBILE and returns false. For contrast, a phone with a connected TYPE_MOBILE network and no Wi-Fi gets false from the streaming rule and true from the mobile check under the present lines, and it gets exactly the same from the new ones, because it falls through to MOBILE.

The shortest fix would be to let isWifiAvailable return true for Ethernet as well. I decide against it. The method is public, its name says Wi-Fi, and it asks specifically for TYPE_WIFI. MusicPlayerService calls it directly for the metadata setting, and FeaturedPlaylistsListFragment combines it with isNetworkAvailable, so widening it would quietly change those places too. It stays strictly Wi-Fi, with a comment that says so, and the distinction goes into a separate private classification that the three derived checks share.

For the wired case I have two ways to ask: getNetworkInfo with TYPE_ETHERNET, in the manner of the Wi-Fi check, or the type of the active network. I take the active network. Some devices keep an Ethernet interface up that leads nowhere useful while traffic really goes over mobile. Asking only whether Ethernet is connected would then lift the 'Wifi only' restriction while mobile data is being spent, which is the one mistake the setting exists to prevent. Reading the type of the active network avoids that.

Wi-Fi is still asked first, through isWifiAvailable, and wins whenever it is connected. That is deliberate: today a connected Wi-Fi satisfies both rules whatever the active network is, and I do not want to alter that answer. In particular, a VPN running over Wi-Fi may show up as an active network of its own type, and it has to keep passing as it does now.

What remains after Wi-Fi, nothing and wired is the awkward group: mobile itself, but also VPN, Bluetooth and types I cannot foresee. Testing for TYPE_MOBILE alone looks more precise, but a VPN carried by mobile data would then stop counting as mobile, and the check would give a more permissive answer than today. Counting everything else as MOBILE is the cautious choice and matches the present behaviour. The enum constant carries a comment to explain this, since its name alone would mislead. The price is that a VPN over a cable may still be treated as mobile if the platform reports the VPN type, which is no worse than now.

The case with no connection needs care, because the two kinds of question answer it differently. With the setting on and nothing connected, the rules return false today, and with the setting off they return true even then. The helper keeps both: it returns true at once when the setting is off, and NONE is neither WIFI nor WIRED. isOnlyMobileAvailable gives false for NONE, as isNetworkAvailable being false makes it do now. A null result from getActiveNetworkInfo and an info that is not connected both map to NONE, the same condition that isNetworkAvailable uses.

Since the lyrics and streaming methods contain the same test with only the setting differing, I put the rule in one private method that takes the setting's value. Otherwise the wired exception would have to be written twice and could drift apart. Both public methods keep their names and signatures, so callers such as LyricsMusixMatchController, TracksAdapter and DefaultPlayer need no change and simply see the better answer on a cable.

Not every caller benefits. The FeaturedPlaylistsListFragment condition, which tests for a network without Wi-Fi, still treats a cable like mobile, and so does the metadata setting in MusicPlayerService, which asks for Wi-Fi itself. Those could probably move to the shared checks later, but that is a decision for those classes and lies outside this task.

A test should pin down a small table of connection states against the derived methods: Wi-Fi, Ethernet, mobile, VPN without Wi-Fi, and nothing, each with the setting on and off. The rows that matter most are Ethernet with the setting on, which must now be allowed, and an Ethernet interface that is connected while mobile is the active network, which must still be refused. One more assertion should hold isWifiAvailable at false on Ethernet. As the controller is a singleton holding its ConnectivityManager, such a test probably needs a simulated Android environment whose network state can be set.

@@ -8,6 +8,20 @@
 import com.cyrero.music5.util.SettingsUtil;
 
 public class InternetConnController {
+
+    /**
+     * Kinds of connection that the 'Wifi only' settings and the mobile data check tell apart
+     */
+    private enum ConnectionKind {
+        NONE,
+        WIFI,
+        WIRED,
+        /**
+         * Any other active network. VPN, Bluetooth and unknown types are counted here too, since
+         * mobile data may be what carries them.
+         */
+        MOBILE
+    }
 
     private InternetConnController() {
     }
@@ -35,6 +49,7 @@
      * @return true if Wi-Fi connection is available
      */
     public boolean isWifiAvailable() {
+        // Strictly Wi-Fi: a wired connection does not count here, see getConnectionKind().
         boolean isWiFiConnected = false;
         // getNetworkInfo can return null, e.g. on devices without Wi-Fi; that is treated as not
         // connected.
@@ -58,6 +73,38 @@
     }
 
     /**
+     * Wi-Fi wins whenever it is connected, whatever the active network is. Wired is read from the
+     * active network only, so that an unused cable does not hide that mobile data is in use.
+     */
+    private ConnectionKind getConnectionKind() {
+        if (isWifiAvailable()) {
+            return ConnectionKind.WIFI;
+        }
+        NetworkInfo activeNetworkInfo = connMgr.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return ConnectionKind.NONE;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return ConnectionKind.WIRED;
+        }
+        return ConnectionKind.MOBILE;
+    }
+
+    /**
+     * Apply a 'Wifi only' setting to the current connection. A wired one passes like Wi-Fi.
+     *
+     * @param isWifiOnly value of the setting
+     * @return false if the setting is on and the connection is neither Wi-Fi nor wired
+     */
+    private boolean isAllowedByWifiOnly(boolean isWifiOnly) {
+        if (!isWifiOnly) {
+            return true;
+        }
+        ConnectionKind kind = getConnectionKind();
+        return kind == ConnectionKind.WIFI || kind == ConnectionKind.WIRED;
+    }
+
+    /**
      * Show if current data connection is not blocked by 'Wifi only' advanced setting
      *
      * @return true if lyrics can be downloaded
@@ -65,11 +112,7 @@
     public boolean isWifiOnlyLyricsOK() {
         // With the setting off this returns true even when no network is connected; it only
         // applies the Wi-Fi-only rule.
-        boolean isWifiOnly = SettingsUtil.getWifiOnlyLyrics();
-        if (isWifiOnly && !getInstance().isWifiAvailable()) {
-            return false;
-        }
-        return true;
+        return isAllowedByWifiOnly(SettingsUtil.getWifiOnlyLyrics());
     }
 
     /**
@@ -78,21 +121,14 @@
      * @return true if streaming can be executed
      */
     public boolean isWifiOnlyStreamingOK() {
-        boolean isWifiOnly = SettingsUtil.getWifiOnlyStreaming();
-        if (isWifiOnly && !getInstance().isWifiAvailable()) {
-            return false;
-        }
-        return true;
+        return isAllowedByWifiOnly(SettingsUtil.getWifiOnlyStreaming());
     }
 
     /**
-     * True when some active network is connected and Wi-Fi is not. The active network is not
-     * checked to actually be mobile.
+     * True when some active network is connected that is not wired, and Wi-Fi is not connected.
+     * Networks of other types, e.g. VPN, are counted as mobile.
      */
     public boolean isOnlyMobileAvailable() {
-        boolean isOnlyMobileAvailable = false;
-        if (isNetworkAvailable() && !isWifiAvailable())
-            isOnlyMobileAvailable = true;
-        return isOnlyMobileAvailable;
+        return getConnectionKind() == ConnectionKind.MOBILE;
     }
 }
